Several checks in the menu tests fail with a bare AssertionError and no context. The group/program switching checks and the input-menu request and cache checks are affected. A missing menu-problem button even fails with an index error instead of a test failure. Each of these checks should say what was expected and, where it helps, which texts were on screen, so a failure can be read without rerunning under a debugger.

The first test walks the reports menu through the group tab and the program spinner. It checks that group Milk is listed without the report Daily milk, and that switching to the second program hides Milk. It checks that a program with a hidden group shows the menu problem on a button that has been laid out, and that the home tab brings back the reports-menu button. Only two assertions in that test, the first and the third, pass texts() as their message. The rest of its assertTrue and assertFalse calls are bare, so a failure says only that something was false and gives no hint of what the screen held. The input-menu test has the same gap in its last two checks: whether /callItems was requested, and whether the answer was cached.

The sharpest case is the problem-button check. It calls views(...).get(0).getHeight() > 0 in one go. If the problem text appears somewhere other than on a Button, or not as a prefix of the button's caption, the list is empty and get(0) throws an IndexOutOfBoundsException from deep inside the assertion. That reads like a bug in the test rather than in the menu. I want to keep the list in a local variable, assert first that it is not empty, and then assert the height. The empty-list message includes the on-screen texts, and the height message includes the height that was measured.

I extend the style the file already uses, texts().toString() wherever the question is what is showing, by adding a descriptive message. I keep every condition exactly as it is, so no check gets looser. For the cache check I keep the result of file(...) in a local, so the message can name its absolute path. That way a wrong archive or data folder shows up at once. The /callItems check gets a message saying the input menu appeared without its request having been seen. The local for the buttons is typed as java.util.List<? extends View>. That accepts what views(...) returns, which is probably a list of views, since the current code calls getHeight() on its first element. The lambda passed to views stays unchanged.

Take the case where setSelection(2) shows the problem text only in a label and not on a button. Today the test ends with an IndexOutOfBoundsException for index 0 of an empty list. Afterwards it ends with an AssertionError: "no button carries the menu problem text: [...]", listing the visible texts. Now take the case where the second program still lists Milk. Today it is an AssertionError with no message. Afterwards the message reads "the second program should no longer list group Milk:" followed by the texts, so the leftover caption is visible in the report.

Nothing else needs to change. The helpers in the base class are called as they are today, the waits stay where they are, and the long Persian problem string is kept exactly as written.

@@ -67,19 +67,23 @@
 		clsgroupmenu page = b4xpages._mainpage(null)._reportmodule;
 		((View) page._btngotogroupseting.getObject()).performClick();
 		idle();
-		assertTrue(shows("Milk\n") && !shows("Daily milk\n"));
+		assertTrue("the group tab should list groups, not reports: " + texts().toString(), shows("Milk\n") && !shows("Daily milk\n"));
 		((Spinner) page._combo1.getObject()).setSelection(1);
 		waitFor(() -> shows("Sales\n"));
-		assertFalse(shows("Milk\n"));
+		assertFalse("the second program should no longer list group Milk: " + texts().toString(), shows("Milk\n"));
 		// a program whose one group is hidden builds no group button: the menu problem is explained
 		((Spinner) page._combo1.getObject()).setSelection(2);
 		String problem = "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0633\u0627\u062e\u062a\u0627\u0631 \u0645\u0646\u0648";
 		waitFor(() -> shows(problem));
-		assertTrue(views(controller.get(), v -> v instanceof Button && ((Button) v).getText().toString().startsWith(problem)).get(0).getHeight() > 0);
-		assertFalse(shows("Sales\n"));
+		// The problem text must sit on a laid-out button. When no button carries it, the failure
+		// lists the texts that did show instead of failing on an empty list.
+		java.util.List<? extends View> problemButtons = views(controller.get(), v -> v instanceof Button && ((Button) v).getText().toString().startsWith(problem));
+		assertFalse("no button carries the menu problem text: " + texts().toString(), problemButtons.isEmpty());
+		assertTrue("the menu problem button has no height: " + problemButtons.get(0).getHeight(), problemButtons.get(0).getHeight() > 0);
+		assertFalse("a program with a hidden group should not list Sales: " + texts().toString(), shows("Sales\n"));
 		((View) page._btngotohomseting.getObject()).performClick();
 		idle();
-		assertTrue(view("btngetmenu").isShown());
+		assertTrue("the home tab should bring back the reports-menu button", view("btngetmenu").isShown());
 	}
 
 	@Test
@@ -165,8 +169,9 @@
 		logIn();
 		view("btngetmenu2").performClick();
 		waitFor(() -> shows("Herd records") && shows("Body records"));
-		assertTrue(server.lastReceived("/callItems") != null);
+		assertTrue("the input menu was shown without a request to /callItems", server.lastReceived("/callItems") != null);
 		// The input menu's answer is cached under the file name isLog_Menu_Map_input_31.csv.
-		assertTrue(file("isLog_Menu_Map_input_31.csv").exists());
+		java.io.File cached = file("isLog_Menu_Map_input_31.csv");
+		assertTrue("the input menu answer was not cached at " + cached.getAbsolutePath(), cached.exists());
 	}
 }
